HD100 Bluetooth printing always produces exactly one copy of each page, because the copy count sent to the printer is fixed. Anyone who needs several identical slips or labels has to run the whole print again for each one. Let the code that sets up HD100 printing choose how many copies every page gets. Setup that gives no number must keep printing one, and a count below one should be refused.

Every print run finishes in endPrint, which calls HPRTPrinterHelper.Print("1", "1"). Both arguments are literals, so a finished page comes out once and nothing outside the method can alter that. The only way to get a second identical page today is to go through the entire print a second time, sending all the drawing commands over the connection again. The printer command already takes a count, so the missing piece is simply a way to pass one down.

The count belongs on the outer object. BluePrintHD100 creates it with new BluePrintConentHD100(), and the inner content classes are non-static, so endPrint can read a field of the instance they were created from. Putting the count into print() instead would mean changing the IPrintContent interface, which other printer models probably implement as well. Calling Print in a loop would also work, but it sends one command per copy where a single command with a number does the job. So I add a final copies field and a constructor that takes it, and I write out the no-argument constructor explicitly, since declaring any constructor removes the implicit one and the existing call has to keep compiling.

In TSPL the PRINT command takes a number of sets followed by a number of copies per set. I leave the first argument at "1" and put the count in the second. Because every copy is identical, the total would be the same either way round, but this reading matches the meaning of the option. With the no-argument constructor the count is 1, so the call is still Print("1", "1"), exactly as now. With new BluePrintConentHD100(3), the same page ends in Print("1", "3"), and the printer repeats the page it has already received.

A count of 0 or a negative one makes no sense as a request to print, and I would rather not find out how the printer treats it. The constructor therefore throws IllegalArgumentException with the offending value in the message, which stops new BluePrintConentHD100(0) before any command is sent. Quietly turning it into 1 would hide a mistake in the caller. I set no upper limit, because nothing here suggests a sensible one. One consequence deserves a comment: the count applies to each page as it finishes, so printing several different labels with a count of 2 gives two of the first, then two of the second, and not two complete series.

The comments on endPrint say that it prints one copy and that one print() produces one page. Both stop being true and need rewording. A test should pin down that the no-argument constructor still leads to "1" and "1", that a count of 3 reaches the second argument as "3" while the first stays "1", and that 0 and -1 are rejected while 1 is accepted.

@@ -43,6 +43,30 @@
      * not to QR code positions; a template x of 10 becomes (10 + SIZE_2) * 8 = 96 dots.
      */
     private final int RATE = 8;
+    /**
+     * 每页打印份数
+     */
+    private final int copies;
+
+    /**
+     * 默认每页打印一份
+     */
+    BluePrintConentHD100() {
+        this(1);
+    }
+
+    /**
+     * The count applies to each page as it finishes, so different labels printed one after the
+     * other come out as all copies of the first, then all copies of the second.
+     *
+     * @param copies 每页打印份数，至少为1
+     */
+    BluePrintConentHD100(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
 
     /**
      * 委托单客户模板
@@ -244,9 +268,10 @@
         HPRTPrinterHelper.CLS();//标签初始化
     }
 
-    //打印一份
+    //按设置的份数打印
     private void endPrint(String pageType) throws Exception {
-        // Each template run ends with one Print call, so one print() produces one page.
-        HPRTPrinterHelper.Print("1", "1");//选择打印（打印机打印张数）
+        // Each template run ends with one Print call: one set, with the printer itself repeating
+        // the page, so one print() produces as many identical pages as copies says.
+        HPRTPrinterHelper.Print("1", String.valueOf(copies));//选择打印（打印机打印张数）
     }
 }
